Let a plugin query ask for one page of its results. Today a video or category query always turns everything the plugin returns into items and fetches an image for each one before the result is posted, so a long list keeps the screen waiting and the worker busy. The query Bundle should accept two optional ints, "offset" and "limit", for both query types, and images should be fetched only for the items on the requested page. An offset past the end should give a loaded, empty result. Queries that pass neither key must return what they return now.

The cost I want to cut sits in the loops at the end of queryVideos and queryCategories. Each one walks the whole list that came back from the plugin, builds a PluginResultItem per element and calls loadImage for it. The comment there says it plainly: one plugin call per item, run synchronously on the worker. After the loading status, nothing is posted until the last image has been tried, so the time to the first visible result grows with the length of the list.

It also affects other requests. The query method starts work only if workerThread is null or no longer alive, so while a long list is being decorated with images, another query is simply not started. A caller that needs only twenty rows has no means of saying so: the Bundle is read for "type", "keywords" and "category", and for nothing that bounds the result.

The Bundle is the natural place for the option. PluginsService hands event.bundle straight to query, so two more optional keys reach this class without any signature changing for callers. getInt gives 0 for an absent key, which the comment on query already relies on for "type". I can therefore let 0 mean "start at the beginning" for "offset" and "no bound" for "limit", and a Bundle without the keys still yields the full list in the same order.

The alternative would be to pass the bounds on to the plugin, which could then avoid building the full list. The comments describe the plugin side as getVideosByCategory(context, "news"), getVideos(context) and getCategories(context), with no room for a count. Calling a wider form by reflection would fail on any plugin that lacks it, and a reflection failure returns null, which becomes FAILED. Cutting the page on this side works with those methods as they are. The price is that the plugin still produces its whole list for every page; the saving is in the per-item image calls, which is the part this class controls.

Both loops are the same apart from the isCategory flag, and the paging arithmetic must not be written twice. So I move the item building into one private method, toResultItems, which takes the raw list, the flag, the offset and the limit. queryVideos and queryCategories then end by returning its value. The null case moves with it: a null plugin result gives an empty list today, because results is created up front and the loop is skipped, and the shared method keeps that by creating its own list and skipping the loop in the same way.

Take a video query where the plugin returns 120 entries and the Bundle holds "offset" 40 and "limit" 20. Under the present lines both keys are ignored, loadImage runs 120 times and 120 items are posted. Under the new ones, from is 40, the 80 entries that are left exceed the limit, to becomes 60, and the loop builds the entries at indices 40 to 59 with 20 image calls. Without the two keys, from is 0 and to is 120, so the result is the same 120 items as now.

The last page needs care. With 45 entries, "offset" 40 and "limit" 20, only 5 are left; 20 is not less than 5, so to is the list size and 5 items come back. With "offset" 60 the loop never runs and the list is empty but not null, so isDone is true and LOADED is posted. That gives a caller a simple stop rule: a page shorter than the limit is the last. When the total is an exact multiple of the limit, one further request returns an empty page, which is acceptable.

I compare limit with the size minus from and do not compute from plus limit first, because a caller may well pass Integer.MAX_VALUE as the limit, and that sum would overflow for any positive offset. A negative offset is raised to 0 and a negative limit is treated like 0, so odd values fall back to the widest sensible result and do not throw on the worker thread.

Two consequences are worth stating. Pages only line up if the plugin returns its entries in a stable order between calls, since each query asks it afresh; that is up to the plugin and probably holds for most lists. And a caller that already puts an "offset" or "limit" int in the Bundle for its own purposes would now see it take effect; I think that unlikely, but the code that builds the event's Bundle should be checked for it.

A test should use a plugin class that counts its getImage calls. It should pin the full list for a Bundle without the keys, the middle page, the short last page, the empty page past the end with LOADED, and a limit of Integer.MAX_VALUE with a positive offset. The image count should equal the number of items in each case, and the middle and last page should be repeated with "type" 1, to confirm that categories are cut in the same way and still carry isCategory.

@@ -282,11 +282,11 @@
 	 * Category takes precedence over keywords. With category "news" and keywords "cats",
 	 * getVideosByCategory(context, "news") is called, and with both empty, getVideos(context). A
 	 * reflection failure returns null, which becomes FAILED, while a null plugin result gives an
-	 * empty list. Each element must be a ContentValues.
-	 */
-	private ArrayList<PluginResultItem> queryVideos(final String keywords, final String category) {
+	 * empty list. Each element must be a ContentValues. The plugin always returns its whole list,
+	 * and offset and limit cut the page from it afterwards.
+	 */
+	private ArrayList<PluginResultItem> queryVideos(final String keywords, final String category, final int offset, final int limit) {
 		ArrayList result = null;
-		ArrayList<PluginResultItem> results = new ArrayList<PluginResultItem>();
 		if (plugins != null) {
 			try {
 				Method method = null;
@@ -318,29 +318,14 @@
 			} catch (Exception e) { e.printStackTrace(); return null; }
 		}
 
-		if (result != null) {
-			for (Object o : result) {
-				PluginResultItem item = new PluginResultItem();
-				ContentValues values = (ContentValues)o;
-				item.isCategory = false;
-				item.title = values.getAsString("title");
-				item.uid = values.getAsString("uid");
-				item.contentValues = values;
-				// One plugin call per item, run synchronously on the worker.
-				item.image = loadImage(item.contentValues);
-				results.add(item);
-			}
-		}
-
-		return results;
+		return toResultItems(result, false, offset, limit);
 	}
 
 	/**
 	 * Works like queryVideos, but calls getCategories(context) and flags every item as a category.
 	 */
-	private ArrayList<PluginResultItem> queryCategories() {
+	private ArrayList<PluginResultItem> queryCategories(final int offset, final int limit) {
 		ArrayList result = null;
-		ArrayList<PluginResultItem> results = new ArrayList<PluginResultItem>();
 		if (plugins != null) {
 			try {
 				Method method = null;
@@ -353,14 +338,28 @@
 			}
 		}
 
-		if (result != null) {
-			for (Object o : result) {
+		return toResultItems(result, true, offset, limit);
+	}
+
+	/**
+	 * Builds the result items for one page of the plugin's list, starting at offset and holding at
+	 * most limit items. A limit of 0 or less takes all that is left. A null list, or an offset past
+	 * the end, gives an empty list.
+	 */
+	private ArrayList<PluginResultItem> toResultItems(final ArrayList found, final boolean isCategory, final int offset, final int limit) {
+		ArrayList<PluginResultItem> results = new ArrayList<PluginResultItem>();
+		if (found != null) {
+			int from = Math.max(offset, 0);
+			// Compared with what is left, because from + limit could overflow for a huge limit.
+			int to = (limit > 0 && limit < found.size() - from) ? from + limit : found.size();
+			for (int i = from; i < to; i++) {
 				PluginResultItem item = new PluginResultItem();
-				ContentValues values = (ContentValues)o;
-				item.isCategory = true;
+				ContentValues values = (ContentValues)found.get(i);
+				item.isCategory = isCategory;
 				item.title = values.getAsString("title");
 				item.uid = values.getAsString("uid");
 				item.contentValues = values;
+				// One plugin call per item of the page, run synchronously on the worker.
 				item.image = loadImage(item.contentValues);
 				results.add(item);
 			}
@@ -415,6 +414,8 @@
 	/**
 	 * Bundle "type" 0 runs a video query and 1 a category query. getInt returns 0 when the key is
 	 * absent, so a missing type searches videos. Any other type posts LOADED with null results.
+	 * The optional ints "offset" and "limit" select one page for either type, and without them
+	 * everything is returned. A page with fewer than limit items is the last one.
 	 */
 	public void query(final Bundle params) {
 		if (workerThread == null || !workerThread.isAlive()) {
@@ -429,13 +430,15 @@
 						isDone = false;
 					} else {
 						int type = params.getInt("type");
+						int offset = params.getInt("offset");
+						int limit = params.getInt("limit");
 						switch (type) {
 							case 0:
-								results = queryVideos(params.getString("keywords", null), params.getString("category", null));
+								results = queryVideos(params.getString("keywords", null), params.getString("category", null), offset, limit);
 								isDone = (results != null);
 								break;
 							case 1:
-								results = queryCategories();
+								results = queryCategories(offset, limit);
 								isDone = (results != null);
 								break;
 						}
